A screen that opens the payment page cannot learn how the payment ended. The outcome is only shown in a dialog, and the page then closes without handing anything back, so the launching screen cannot refresh an order or tell a cancelled payment from a failed one. A launching screen should receive the outcome: OK for success, otherwise still cancelled, but saying whether the payment failed, was cancelled or never gave a result. It should survive recreation of the page. Screens that present the outcome themselves should be able to opt out of the dialog, which stays the default.

The activity already knows how a payment ended. The parser turns the page's text into one of three codes, successWhat (0x0C), failWhat (0x0D) or cancelWhat (0x0E), and the main-looper handler passes the code to showPayResult. From there the information goes only into a dialog whose buttons both finish the activity. Nothing on that path calls setResult, so a screen that starts this one for a result gets Android's default, RESULT_CANCELED with no data, whatever the user did.

That default is misleading as well as empty. RESULT_CANCELED after a successful payment looks exactly like RESULT_CANCELED after the user backed out. The dialog does not separate the cases fully either, because by the comment on the codes showPayResult treats only successWhat differently. The code distinguishes fail from cancel, and that distinction is lost at the last step.

I want the outcome to travel through the standard activity result, since this screen is routed and the launcher has no reference to it. A shared event or a static callback would also work, but it would need a registration and a lifetime that setResult already provides. For a launcher that does not ask for a result, setResult has no effect, so such launchers need no change.

The result code alone can carry success against everything else, so RESULT_OK goes with success only. For the rest I keep RESULT_CANCELED and add a string extra, EXTRA_PAY_OUTCOME, with the value success, fail, cancel or unknown. Custom result codes for fail and cancel are the alternative, but an existing launcher that tests for RESULT_CANCELED would then stop matching on those two. With the extra, only success changes its code, which is the difference being asked for.

The unknown value matters because a user can leave before any result is read, for example with the title bar's back button while the payment is still being processed. The launcher must not take that for a definite cancellation. I therefore report unknown from onCreate, before the page is loaded, so every normal close carries an outcome. The launcher can then decide to ask the server, which is the right reaction when this screen does not know.

The place where the result is set also needs care. The obvious spots are the dialog's button callbacks, just before finish, but the dialog is cancelable and the user might close the activity some other way. Setting the result at the top of showPayResult, before the dialog exists, covers every later exit with one call. It also keeps the mapping from codes to outcomes beside the method that consumes the codes.

Take successWhat, 0x0C, as an example. Today showPayResult(0x0C) removes the page and shows the dialog, and after the user confirms, the launcher receives RESULT_CANCELED and null data. With the new code the same call first stores success in payOutcome and sets RESULT_OK with the extra success. The dialog follows as before, and the launcher receives both the code and the extra when the activity finishes.

For cancelWhat, 0x0E, the launcher today also receives RESULT_CANCELED and null data, the same pair as for success. Afterwards it still receives RESULT_CANCELED, but the extra says cancel. For failWhat, 0x0D, the extra says fail. A launcher that reads only the result code sees no change in these two cases, while one that reads the extra can leave the order open after a cancel and offer another attempt after a failure.

Once a launcher can react to the outcome, the built-in dialog may get in its way: the user confirms one message here and then meets a second one on the previous screen. So I add a routed boolean, VASPaySkipResultDialog, declared the same way as VASPayWebUrl. When it is true, showPayResult reports the outcome and finishes at once. The name is phrased so that false means today's behaviour, which keeps the dialog for every route that does not mention the parameter.

A page may contain several matching elements, and the parser then probably posts one message for each. With the dialog enabled, each message reports again, so the last one wins, and that is also the dialog shown last. With the dialog skipped, the first message finishes the activity, and the handler drops later ones through its isFinishing check. I accept that difference, because an activity that is closing has already delivered its result. The comment on that check speaks only of the user leaving, so I extend it to this second cause.

Recreation is the less obvious gap. A result set on an activity instance does not carry over to the instance that replaces it after a configuration change. If the user has paid, the dialog is up and the device rotates, the new instance would otherwise start from unknown and could hand that back. I save payOutcome in onSaveInstanceState and restore it in onCreate through the same reporting method, so the field and the activity result cannot drift apart.

After such a recreation onCreate still calls setupWebView, so the payment page is loaded again as it is today. If the reloaded page yields a new result, that result replaces the restored one. If it yields none, the earlier outcome stands. Showing the stored result instead of reloading would be possible, but it would change what the user sees after a rotation, and the launcher's need does not require it.

Two comments become inaccurate and have to follow. The file header says the handler shows a dialog, which is no longer always so, and the comment on the codes says only success is treated differently, which now holds for the dialog text alone. The constants for the extra and its values are public in the companion object, because launching screens have to refer to them. The key for the saved state stays private.

Tests should pin down the result pair for each code: 0x0C gives RESULT_OK with success, 0x0D gives RESULT_CANCELED with fail, and 0x0E gives RESULT_CANCELED with cancel. Closing before any result should give RESULT_CANCELED with unknown. A success followed by recreation and a close should still give RESULT_OK. With VASPaySkipResultDialog set, a result should finish the activity without a dialog, and without the parameter the dialog should appear as it does now.

@@ -3,13 +3,15 @@
  * the payment result from the loaded page. After each page finishes, injected JavaScript passes
  * the html element's innerHTML to JsBridge.showSource. startParsing then runs parseResultHtml on a
  * new thread. That method cuts out the body, parses it as XML and maps the text of its pre
- * elements to a message code posted to the main-looper handler. The handler shows a result dialog
- * whose buttons both finish the activity. The back key steps through web history first, and
- * onDestroy detaches and destroys the WebView.
+ * elements to a message code posted to the main-looper handler. The handler hands the outcome to
+ * the launching screen through setResult and shows a result dialog whose buttons both finish the
+ * activity; with VASPaySkipResultDialog set it finishes directly instead. The back key steps
+ * through web history first, and onDestroy detaches and destroys the WebView.
  */
 package com.beldevo.valueaddedservice
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -42,9 +44,21 @@
     @JvmField
     @Autowired(name = "VASPayWebUrl")
     var payUrl: String? = ""
+    /**
+     * Set by a launching screen that presents the outcome itself: this screen then closes as soon
+     * as a result is read and shows no dialog. Such a screen should start this one for a result.
+     */
+    @JvmField
+    @Autowired(name = "VASPaySkipResultDialog")
+    var skipResultDialog: Boolean = false
     private val tag: String = VASPayActivity::class.java.simpleName
     /**
-     * Result codes sent to handler; showPayResult treats only successWhat differently.
+     * The outcome last passed to setResult, kept so that it can be saved across recreation.
+     */
+    private var payOutcome: String = OUTCOME_UNKNOWN
+    /**
+     * Result codes sent to handler; showPayResult maps each one to its own outcome for the
+     * launching screen, while the dialog text treats only successWhat differently.
      */
     private val successWhat = 0x0C
     private val failWhat = 0x0D
@@ -114,7 +128,30 @@
         }
     }
 
+    /**
+     * Hands the outcome to the launching screen. Only OUTCOME_SUCCESS gives RESULT_OK; the others
+     * keep RESULT_CANCELED and are told apart by EXTRA_PAY_OUTCOME.
+     */
+    private fun reportOutcome(outcome: String) {
+        payOutcome = outcome
+        val data = Intent()
+        data.putExtra(EXTRA_PAY_OUTCOME, outcome)
+        setResult(if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     private fun showPayResult(res: Int) {
+        // Reported before the dialog exists, so the outcome is delivered however the user leaves.
+        val outcome = when (res) {
+            successWhat -> OUTCOME_SUCCESS
+            failWhat -> OUTCOME_FAIL
+            cancelWhat -> OUTCOME_CANCEL
+            else -> OUTCOME_UNKNOWN
+        }
+        reportOutcome(outcome)
+        if (skipResultDialog) {
+            finish()
+            return
+        }
         // The page is removed before the dialog appears so it cannot be used behind the result.
         val parent = webView.parent
         parent?.run {
@@ -209,7 +246,8 @@
 
 
     private val handler = Handler(Looper.getMainLooper(), handler@{ msg ->
-        // A result read after the user left the page has no page to show it on.
+        // A result read after the user left the page, or after skipResultDialog closed it on an
+        // earlier result, has no page to show it on and can no longer reach the launching screen.
         if (isFinishing || isDestroyed) {
             return@handler true
         }
@@ -234,6 +272,8 @@
         setContentView(LayoutRes.vas_pay_act)
         // Must come before setupWebView, which loads payUrl.
         RouterHelper.getInstance().inject(this)// 关联路由
+        // A recreated screen keeps the outcome it already had; a fresh one starts as unknown.
+        reportOutcome(savedInstanceState?.getString(STATE_PAY_OUTCOME) ?: OUTCOME_UNKNOWN)
         Log.i(tag, "----->onCreate")
         Log.i(tag, "----->hashCode:${hashCode()}")
         setupWebView()
@@ -271,4 +311,27 @@
         return res
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result itself is not carried over to a recreated instance.
+        outState.putString(STATE_PAY_OUTCOME, payOutcome)
+    }
+
+    companion object {
+        /**
+         * String extra in the result Intent; holds one of the OUTCOME_ values below.
+         */
+        const val EXTRA_PAY_OUTCOME = "VASPayOutcome"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAIL = "fail"
+        const val OUTCOME_CANCEL = "cancel"
+        /**
+         * The screen was closed before any result was read, so the payment may still have gone
+         * through.
+         */
+        const val OUTCOME_UNKNOWN = "unknown"
+
+        private const val STATE_PAY_OUTCOME = "state_pay_outcome"
+    }
+
 }
